When qualification details or ID card status come back from the server, one text field that fails to decrypt spoils the whole answer. The remaining fields stay encrypted, and the screen is told neither that data arrived nor that something went wrong, so the user is left with nothing after the loading indicator goes away.

A field that cannot be decrypted should reach the screen empty, with every other field readable as usual. The received encrypted text must not be displayed in its place. The log should say which field failed, without its content.

Both success callbacks follow the same order: hide loading, decrypt the result in place, then check the view and hand the result over. Decryption therefore sits between the moment the user stops seeing a loading indicator and the moment the screen gets its data. Anything thrown in that gap means showQualificationInfo or showIdCardStatus is never reached, and nothing in the callback turns the failure into an onError for the view either.

The cause is in the two decrypt methods. Each non-empty encrypted field goes straight to CryptoManager.getInstance().decrypt(value, 0, null) and is written back, with no handling around any of the calls. The fields are independent pieces of text, yet they are processed as one all-or-nothing sequence: the first exception abandons every field after it. For the qualification bean that means a bad recommender, the last and probably least important value, costs the user the other seven.

Take a qualification result where shopName decrypts to "Corner Shop" and the name and phone are fine, but certNo holds text that makes decrypt throw. Today name and phone are overwritten with readable values, then the exception leaves decryptQualificationBean. The card number, bank name, bank of deposit, shop name and recommender are still encrypted, and the view is not called. With the new lines certNo becomes an empty string, the five later fields are decrypted, shopName is "Corner Shop", and showQualificationInfo receives the bean. If nothing throws, both versions produce identical beans.

The ID card case behaves the same way with fewer fields. If auditInfo is the one that throws, today neither the name nor the certificate number is decrypted and showIdCardStatus is skipped. Afterwards auditInfo is empty, the other two are readable, and the status is shown. I know that the qualification query serves both the base info screen and the failure screen, and that the ID card query serves the supplement screen, so all of them gain from handling this in the presenter.

I considered wrapping each whole decrypt method in a single try and sending the view to onError. That would at least say something, but it still throws away good fields because of one bad one. It also needs a MidaRioException, and a success callback has none to pass on; I would have to make one up with a meaning the views probably do not expect. Handling the failure per field is closer to the actual fault and keeps the success path a success path.

The next question is what a failed field should contain. Leaving the received text in place is the smallest change, but it puts unreadable characters on the screen, and on a form it could probably be submitted again as if the user had typed it. An empty string is honest and safe: the isEmpty checks already allow for fields that arrive empty or null and pass them through untouched, so the views should already cope with an empty value. It also invites the user to fill the field in again.

All eleven calls want the same treatment, so I put it in one private helper, decryptOrBlank, which takes a field label and the encrypted text. The surrounding isEmpty checks and setters stay as they are, so empty and null fields still never get to decrypt. The helper catches RuntimeException only. The present calls compile without any try around them, so decrypt declares no checked exception, and catching errors such as running out of memory would be wrong here.

A blank with no trace would be hard to diagnose, so the helper writes one line through Logger with the field label and the class name of the exception. I leave out the exception message and the encrypted text on purpose, because these are names, phone numbers and card numbers, and a message might quote its input. The labels carry the bean name, since both beans have a name and a certNo and a bare "certNo" would not tell which query went wrong.

Two edges are worth stating. If decrypt returns null instead of throwing, that null is written back exactly as it is now; I do not want to change the meaning of a return value whose contract still has to be checked. And if every field fails, the view gets a bean whose encrypted fields are all blank, with one log line for each. That is not a pretty screen, but it is better than silence, and the log makes the pattern obvious. The comment claiming that the view always receives the decrypted values stops being true, as do its neighbours, so they need to mention the empty case.

A test should make decrypt throw for one chosen field and check that this field is empty, that fields both before and after it are decrypted, and that the view's show method is called once with onError untouched. The same check belongs on the ID card status. A further case should confirm that null and empty fields come through unchanged and log nothing, and that the log line for a failure does not contain the encrypted text.

@@ -4,8 +4,9 @@
  * error to that view. Views live in public fields that the constructors or setters fill. Each
  * request reports to one view, but showLoading and hideAllLoading act on every attached view.
  * Qualification info and ID card status results have their encrypted text fields decrypted in
- * place through CryptoManager before the view sees them. onDestroy nulls most view fields, and
- * callbacks that re-check their view then skip the update.
+ * place through CryptoManager before the view sees them, and a field that cannot be decrypted
+ * reaches the view empty. onDestroy nulls most view fields, and callbacks that re-check their
+ * view then skip the update.
  */
 package app.presenter;
 
@@ -209,7 +210,8 @@
                 public void onSuccess(QualificationQueryBean result) {
                     hideAllLoading();
                     // Runs before the null check, so the bean is changed in place even when the
-                    // view is gone. The view always receives the decrypted values.
+                    // view is gone. The view receives the decrypted values, with an empty string
+                    // for any field that could not be decrypted.
                     decryptQualificationBean(result);
                     if (qualificationView != null) {
                         qualificationView.showQualificationInfo(result);
@@ -328,7 +330,8 @@
                     hideAllLoading();
                     Logger.log("lfp", "response:" + result.toString());
                     // Replaces the audit info, name and certificate number with their decrypted
-                    // values before the view reads them.
+                    // values before the view reads them. One that cannot be decrypted becomes
+                    // empty and does not keep the status from being shown.
                     decryptIdCardStatus(result);
                     if (idCardStatusView != null) {
                         idCardStatusView.showIdCardStatus(result);
@@ -411,18 +414,18 @@
         // TextUtils.isEmpty is true for both null and empty strings, so only non-empty values are
         // passed to decrypt and written back.
         if (!TextUtils.isEmpty(auditInfo)) {
-            auditInfo = CryptoManager.getInstance().decrypt(auditInfo, 0, null);
+            auditInfo = decryptOrBlank("IDCardStatus.auditInfo", auditInfo);
             iDCardStatus.setAuditInfo(auditInfo);
         }
         String realName = iDCardStatus.getName();
         if (!TextUtils.isEmpty(realName)) {
-            realName = CryptoManager.getInstance().decrypt(realName, 0, null);
+            realName = decryptOrBlank("IDCardStatus.name", realName);
             iDCardStatus.setName(realName);
         }
 
         String certNo = iDCardStatus.getCertNo();
         if (!TextUtils.isEmpty(certNo)) {
-            certNo = CryptoManager.getInstance().decrypt(certNo, 0, null);
+            certNo = decryptOrBlank("IDCardStatus.certNo", certNo);
             iDCardStatus.setCertNo(certNo);
         }
         String cardPic = iDCardStatus.getFrontCCPic();
@@ -444,52 +447,68 @@
     }
 
     /**
+     * Decrypts one non-empty field. If decryption throws, the result is an empty string, so the
+     * other fields are still decrypted and the view is still called.
+     */
+    private String decryptOrBlank(String fieldName, String encrypted) {
+        try {
+            return CryptoManager.getInstance().decrypt(encrypted, 0, null);
+        } catch (RuntimeException e) {
+            // Names the field and the exception type only. The message is left out because it
+            // might quote the value.
+            Logger.log("lfp", "cannot decrypt " + fieldName + ": " + e.getClass().getName());
+            return "";
+        }
+    }
+
+    /**
      * Applies the same decrypt-if-non-empty step to eight text fields of the bean: name, phone,
      * certificate number, card number, bank name, bank of deposit, shop name and recommender. Each
-     * field is overwritten in place, and empty fields stay as received.
+     * field is overwritten in place, and empty fields stay as received. A field that cannot be
+     * decrypted becomes empty.
      */
     private void decryptQualificationBean(QualificationQueryBean result) {
         String realName = result.getName();
         if (!TextUtils.isEmpty(realName)) {
-            realName = CryptoManager.getInstance().decrypt(realName, 0, null);
+            realName = decryptOrBlank("QualificationQueryBean.name", realName);
             result.setName(realName);
         }
         String phone = result.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            phone = CryptoManager.getInstance().decrypt(phone, 0, null);
+            phone = decryptOrBlank("QualificationQueryBean.phone", phone);
             result.setPhone(phone);
         }
         String certNo = result.getCertNo();
         if (!TextUtils.isEmpty(certNo)) {
-            certNo = CryptoManager.getInstance().decrypt(certNo, 0, null);
+            certNo = decryptOrBlank("QualificationQueryBean.certNo", certNo);
             result.setCertNo(certNo);
         }
         String cardNum = result.getCardNum();
         if (!TextUtils.isEmpty(cardNum)) {
-            cardNum = CryptoManager.getInstance().decrypt(cardNum, 0, null);
+            cardNum = decryptOrBlank("QualificationQueryBean.cardNum", cardNum);
             result.setCardNum(cardNum);
         }
         String bankName = result.getBankName();
         if (!TextUtils.isEmpty(bankName)) {
-            bankName = CryptoManager.getInstance().decrypt(bankName, 0, null);
+            bankName = decryptOrBlank("QualificationQueryBean.bankName", bankName);
             result.setBankName(bankName);
         }
 
         String bank = result.getBankOfDeposit();
         if (!TextUtils.isEmpty(bank)) {
-            bank = CryptoManager.getInstance().decrypt(bank, 0, null);
+            bank = decryptOrBlank("QualificationQueryBean.bankOfDeposit", bank);
             result.setBankOfDeposit(bank);
         }
 
         String shopName = result.getShopName();
         if (!TextUtils.isEmpty(shopName)) {
-            shopName = CryptoManager.getInstance().decrypt(shopName, 0, null);
+            shopName = decryptOrBlank("QualificationQueryBean.shopName", shopName);
             result.setShopName(shopName);
         }
 
         String recommender = result.getRecommender();
         if (!TextUtils.isEmpty(recommender)) {
-            recommender = CryptoManager.getInstance().decrypt(recommender, 0, null);
+            recommender = decryptOrBlank("QualificationQueryBean.recommender", recommender);
             result.setRecommender(recommender);
         }
     }
